The work for a single promotion row is split in two directions. The adapter reaches into the row's image view to load the picture, while the row's click handler looks up the offer and then calls back out to the adapter to open the detail screen. Anyone changing how a row looks or reacts has to follow both paths. Gather the row's behaviour in one place, so that the adapter only decides which offer goes where. Nothing visible should change: same image on every bind, same offer opened on click, same extra handed to the detail screen.

Today a row has no single owner. onBindViewHolder goes through holder.promotionImage and calls loadImage itself, so the adapter knows which view the row contains and how it is filled. The click handler goes the other way: it sits inside ViewHolder, looks up the offer in the adapter's list, and passes the id to openPromotionDetail, which is a method of the adapter. Each half of the row depends on the internals of the other class.

That is a matter of structure, not a fault in behaviour, but it makes small changes awkward. Adding a second view to the row would mean more field access from onBindViewHolder, and altering what a click does means reading the listener and then a separate method outside the holder. ViewHolder is already an inner class with access to offers and context, so nothing forces this split.

I let ViewHolder own both actions. It gets a bind method that takes an offer and loads its image, and openPromotionDetail moves into it without a parameter, finding the offer itself. onBindViewHolder then shrinks to choosing offers.get(position) and handing it over, and the listener shrinks to one call. The loading comment about recycled holders and the one about getLayoutPosition move with the code they explain.

The tempting further step is to have bind store the offer in a field and let the click use that field. I reject it, because it changes which offer a click opens. The present code reads the list at click time by the row's current layout position, and its comment says this is deliberate. If the list's contents change without a rebind, a remembered offer would be stale. So the click keeps its own lookup, even though that leaves two reads of the list. I also avoid having bind call getLayoutPosition in place of a parameter: onBindViewHolder is given the position to bind, and using exactly that value leaves no question about whether the two agree.

Take a list of two offers, the first with id 11 and image a.png, the second with id 42 and image b.png. Binding position 1 now calls loadImage with context and b.png; afterwards bind receives that second offer and makes the same call. A click on that row at layout position 1 now reads id 42 and starts PromotionDetailActivity with 42 under "Offer Id"; afterwards the lookup happens inside openPromotionDetail and puts the same 42 in the intent. If the first offer is removed and the row moves to layout position 0, both forms read index 0 and still open 42.

One detail in the move matters. The id currently passes through an int parameter before it reaches putExtra, which has many overloads. I keep an int local in its place, so the same int overload is chosen whatever numeric type getOfferId returns. A click on a row that no longer has a position would ask the list for index -1 and fail, both before and after; deciding what should happen there is a separate behaviour question, so I leave it alone.

On compatibility, openPromotionDetail is private to the adapter, so no class outside PromotionsAdapter can be calling it. OffersFragment builds the adapter from a context and a list, and the constructor is untouched. ViewHolder keeps its name, its public constructor and its promotionImage field, and it stays an inner class, because it still needs both offers and context. Two comments do need mending: the file header says rows read the list on each bind, whereas the row will now be handed its offer there, and the ViewHolder comment mentions calling an adapter method that will have moved.

A test worth having would pin the click lookup. Bind a row, replace the entry at its position in the same list without notifying the adapter, click, and check that the started intent carries the new entry's id as an int under "Offer Id". That case separates a lookup at click time from an offer remembered at bind. A second check would bind one holder to two offers in turn and expect an image load for each, since recycled holders depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per offer in a RecyclerView, and a click on an image opens
- * PromotionDetailActivity for that offer. Rows read the offers list on each bind and each click,
- * so the list is held by reference rather than copied.
+ * PromotionDetailActivity for that offer. The adapter reads the offers list on each bind and the
+ * row reads it again on each click, so the list is held by reference rather than copied.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -44,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The image for the current position is loaded again on each bind, since recycled holders
-        // keep the previous one.
-        holder.promotionImage.loadImage(context, offers.get(position).getImageUrl());
+        holder.bind(offers.get(position));
     }
 
     @Override
@@ -55,7 +53,8 @@
     }
 
     /**
-     * Inner rather than static, so its click handler can read offers and call openPromotionDetail.
+     * Owns what one row does: showing the image of its offer and opening that offer on a click.
+     * Inner rather than static, so it can read the adapter's offers and context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.promotion_image)
@@ -67,18 +66,24 @@
             promotionImage.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // getLayoutPosition is read at click time, so the offer matches where the row
-                    // is shown now rather than where it was first bound.
-                    openPromotionDetail(offers.get(getLayoutPosition()).getOfferId());
+                    openPromotionDetail();
                 }
             });
         }
-    }
 
-    private void openPromotionDetail(int offerId) {
-        Intent intent = new Intent(context, PromotionDetailActivity.class);
-        // The offer id travels as an int extra under the key "Offer Id".
-        intent.putExtra("Offer Id", offerId);
-        context.startActivity(intent);
+        private void bind(OffersResponseModel.OfferDetails offer) {
+            // The image is loaded again on each bind, since recycled holders keep the previous one.
+            promotionImage.loadImage(context, offer.getImageUrl());
+        }
+
+        private void openPromotionDetail() {
+            // getLayoutPosition is read at click time, so the offer matches where the row
+            // is shown now rather than where it was first bound.
+            int offerId = offers.get(getLayoutPosition()).getOfferId();
+            Intent intent = new Intent(context, PromotionDetailActivity.class);
+            // The offer id travels as an int extra under the key "Offer Id".
+            intent.putExtra("Offer Id", offerId);
+            context.startActivity(intent);
+        }
     }
 }
